The subscription controller tests check most refused requests by their status code alone. If a refused request had already written something, such as a second sale for an overlapping membership, a replaced cancel reason or a moved check-out time, these tests would mostly still pass. Wherever the tests cover a refusal, they should also show that the stored plans, memberships, sales, profiles and check-ins are as they were before. Refusals that are not exercised yet should be covered too: freezing twice or beyond the allowance, acting on a cancelled membership, and subscribing with an unknown plan or client.

The tests already send a fair number of requests that must fail: a plan with the unit FORTNIGHT, a second subscription during a current one, a second cancel, a birth date in 2999, a second check-out. In nearly every case the test stops at the status matcher. A 400 or 409 tells me what the client hears, but it says nothing about what is in the database once the response has gone out. For subscriptions that second half matters, because a membership can bring a sale and an event log entry with it.

The overlap test shows the gap best. It posts the same client and plan twice and expects a conflict, then moves on to the renewal. If the service stored the second membership, or a sale for it, before it noticed the overlap and then answered 409 without undoing that work, the test would still pass. The renewal would be accepted, its start date would still probably come out as today plus 7, and `renewedFromId` would be non-null whichever earlier row it pointed to.

The event log assertion at the end of the freeze test is the exception. It uses `containsExactly` after the second cancel has been refused, so a stray CANCEL entry would already fail there. That is the pattern I want everywhere: perform the refused request, then read back the thing it could have damaged. I keep that assertion with the same four values and only route the query through a small helper, since several tests now need the same list.

For reading back I prefer what the tests already use. Row counts go through `JdbcTemplate` on `sales`, `sale_items` and `subscription_events`, a member's memberships come from the member endpoint, and plans and check-ins come from their list endpoints. Counting whole tables assumes nothing else writes while a test runs, which is probably true here but would have to change if the suite ever ran in parallel. I could count sales per client instead, but that would rest on a column name I would have to check first.

The overlap test uses a plan priced 0, so it says little about money. I add a case with a plan priced 100 and 40 paid. Take a second request with `paidAmount` 100 for the same client. With the present free-plan test, a leftover sale of 100 after the 409 would never be looked for. With the new case the three counts must equal the counts taken before the attempt, and the member must still hold one subscription with the original sale id and 60 due.

The same test tries an id of 999999 first as the plan and then as the client. I expect not-found answers for both, but I have not confirmed which code the service picks, so I accept any 4xx there instead of pinning a number on a guess. What I do pin is the more important part: neither attempt changes the counts. Where the tests already state an exact status for a situation, I keep that exact status.

For plans, the refused body now carries a random name, and I send it both as a creation and as an update of the plan that was just renamed. The present body uses the name "x", and the plan list is read before the refusal, so nothing could notice a plan that slipped in. Afterwards the rejected name must not appear in the list, and the existing plan must still be called "renamed" plus its id, with WEEK, a limit of 8 and inactive. An update that set the name before it looked at the unit would be caught by this.

Cancelling has a subtle failure of its own: a second cancel could be answered with 400 and still overwrite the reason. In the lifecycle test the first reason is "moved". I follow the existing empty-body attempt with one that gives "again", plus a freeze and an unfreeze, and then require the stored reason to be "moved" still. The event list has to stay CREATE, FREEZE, UNFREEZE, CANCEL after all of them.

The sale-line test deserves the same treatment, because there the cancellation comes from the sale and the reason names it. For a sale with id 42 the stored text is "Sale #42 cancelled". If a later direct cancel with reason "late" replaced that text, the link back to the refund would be lost, and the present test ends before that could show. I compare the event log before and after the attempt rather than spelling it out, because I am not certain which entry a cancelled sale line writes.

Freezing has two separate reasons to refuse, and I want each isolated. In the lifecycle test the plan allows 2 freezes, so a second freeze while the first is still running can only fail because the membership is already frozen. The exhausted allowance gets its own test with a plan that allows 1 freeze and 5 days: freeze, unfreeze, then freeze again. Had I put both into one test with a single freeze allowed, I could not tell which rule produced the refusal.

In the allowance test I also compare the end date before and after the refused requests. A freeze probably moves the end of the membership, so a refused one that pushed the date out would give away free days even though the status still reads ACTIVE. The expected values are ACTIVE, one freeze used, an unchanged end date, and exactly CREATE, FREEZE and UNFREEZE in the log. I avoid stating the end date itself, because how the service counts a freeze that lasts no full day still has to be checked.

The profile refusal currently sends only a birth date, which makes the assertions after it weak evidence. With just `birthDate` in the body, an emergency contact of Sam survives even when part of the request is stored. I fill that body with another name, phone, gender and contact. The existing check on Sam now fails if a refused update leaks through. I also add a case for a member's first profile, where the number of profile rows must not change, since a create path can fail differently from an update.

For check-out I read the time from the check-in list both before and after the refused second attempt, rather than comparing with the value in the first response. The database may store fewer fractional digits than the response carried, and that would make an unchanged time look different. I first assert that the listed time is not null, so the comparison cannot pass on two empty values. If times were stored to the whole second, a fast overwrite could still escape, but that is a limit I accept.

All of this stays in the test class. The new helpers are private, no request helper changes its meaning, and every existing assertion remains, some of them now facing harder input. I do not expect the service to need changes, but if one of these cases fails, that points to a write that happens before validation without being rolled back, and the fix belongs there and not in a softer assertion. I also extend the class's opening comment, so the next person adding a refusal knows to read the data back.

@@ -5,7 +5,9 @@
  * check-in. Each test makes its own client with data.client(), so members and debts from one test
  * do not affect another test's per-client assertions. The tests cover plan validation, sale
  * linkage and amount due, overlap and renewal, cancelling the sale line, the freeze lifecycle with
- * its event log, member profiles and search, and check-in with the dashboard.
+ * its event log, member profiles and search, and check-in with the dashboard. Where a request is
+ * refused, the tests also read the stored data back, because the status code alone does not show
+ * that nothing was written.
  */
 package com.landabex.backend.controller;
 
@@ -21,7 +23,9 @@
 import com.landabex.backend.service.impl.SaleTestData;
 
 import java.time.LocalDate;
+import java.util.List;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -79,6 +83,34 @@
     private JsonNode checkIn(long clientId, boolean override) throws Exception {
         return data.post("/api/subscriptions/check-ins",
                 "{\"clientId\":%d,\"override\":%s}".formatted(clientId, override), status().isOk());
+    }
+
+    /** The event types logged for one subscription, in insertion order. */
+    private List<String> events(long subscriptionId) {
+        return jdbc.queryForList("SELECT type FROM subscription_events WHERE subscription_id = ? ORDER BY id",
+                String.class, subscriptionId);
+    }
+
+    /**
+     * Counts all sales, sale lines and subscription events. Taken before and after a refused
+     * request, equal lists mean that it neither sold nor logged anything.
+     */
+    private List<Long> rowCounts() {
+        return Stream.of("sales", "sale_items", "subscription_events")
+                .map(table -> jdbc.queryForObject("SELECT count(*) FROM " + table, Long.class)).toList();
+    }
+
+    /** Reads the member back and returns their subscription, which must be the only one. */
+    private JsonNode onlySubscription(long clientId) throws Exception {
+        JsonNode held = data.get("/api/subscriptions/members/" + clientId, status().isOk()).get("subscriptions");
+        assertThat(held.size()).isEqualTo(1);
+        return held.get(0);
+    }
+
+    /** Finds the entry with this id in the JSON array served at path. */
+    private JsonNode listed(String path, long id) throws Exception {
+        return data.get(path, status().isOk()).valueStream().filter(n -> n.get("id").asLong() == id)
+                .findFirst().orElseThrow();
     }
 
     @Test
@@ -100,8 +132,19 @@
         // exactly one plan must carry the new name.
         assertThat(listed.valueStream().filter(p -> p.get("id").asLong() == id)
                 .map(p -> p.get("name").asString())).containsExactly("renamed " + id);
-        data.post("/api/subscriptions/plans", "{\"name\":\"x\",\"durationValue\":1,\"durationUnit\":\"FORTNIGHT\"}",
-                status().isBadRequest());
+        // An unknown unit is refused on creation and on update. The random name must not turn up
+        // in the list, and the existing plan must keep every value of the accepted update.
+        String rejected = "rejected " + UUID.randomUUID();
+        String badUnit = "{\"name\":\"%s\",\"durationValue\":1,\"durationUnit\":\"FORTNIGHT\"}".formatted(rejected);
+        data.post("/api/subscriptions/plans", badUnit, status().isBadRequest());
+        data.put("/api/subscriptions/plans/" + id, badUnit, status().isBadRequest());
+        assertThat(data.get("/api/subscriptions/plans", status().isOk()).valueStream()
+                .map(p -> p.get("name").asString())).doesNotContain(rejected);
+        JsonNode kept = listed("/api/subscriptions/plans", id);
+        assertThat(kept.get("name").asString()).isEqualTo("renamed " + id);
+        assertThat(kept.get("durationUnit").asString()).isEqualTo("WEEK");
+        assertThat(kept.get("visitLimit").asInt()).isEqualTo(8);
+        assertThat(kept.get("active").asBoolean()).isFalse();
     }
 
     @Test
@@ -129,11 +172,14 @@
         long client = data.client();
         // A free one-week plan, so the overlap check is tested without any sale amounts involved.
         long planId = plan("WEEK", 1, null, "0", 0, 0, 0);
-        subscribe(client, planId, "");
+        long firstId = subscribe(client, planId, "").get("id").asLong();
+        List<Long> before = rowCounts();
         // A second plain subscription while the first is current is expected to be refused with
         // 409.
         data.post("/api/subscriptions", "{\"clientId\":%d,\"planId\":%d}".formatted(client, planId),
                 status().isConflict());
+        assertThat(rowCounts()).isEqualTo(before);
+        assertThat(onlySubscription(client).get("id").asLong()).isEqualTo(firstId);
 
         // With fromPreviousEnd and confirmActive, the renewal starts where the first week ends,
         // today + 7 days, and points back to the earlier subscription.
@@ -141,6 +187,32 @@
 
         assertThat(renewal.get("startDate").asString()).isEqualTo(LocalDate.now().plusDays(7).toString());
         assertThat(renewal.get("renewedFromId").isNull()).isFalse();
+        // The predecessor is the accepted subscription, not a leftover of the refused attempt.
+        assertThat(renewal.get("renewedFromId").asLong()).isEqualTo(firstId);
+    }
+
+    @Test
+    void refusedSubscriptionSellsNothing() throws Exception {
+        long client = data.client();
+        long planId = plan("MONTH", 1, null, "100", 0, 0, 0);
+        JsonNode first = subscribe(client, planId, ",\"paidAmount\":40");
+        List<Long> before = rowCounts();
+
+        // An overlap, an unknown plan and an unknown client, each on a request that would
+        // otherwise create a sale.
+        data.post("/api/subscriptions", "{\"clientId\":%d,\"planId\":%d,\"paidAmount\":100}"
+                .formatted(client, planId), status().isConflict());
+        data.post("/api/subscriptions", "{\"clientId\":%d,\"planId\":999999,\"paidAmount\":100}"
+                .formatted(client), status().is4xxClientError());
+        data.post("/api/subscriptions", "{\"clientId\":999999,\"planId\":%d,\"paidAmount\":100}"
+                .formatted(planId), status().is4xxClientError());
+
+        assertThat(rowCounts()).isEqualTo(before);
+        // The first subscription keeps its own sale, and the refused payments do not reduce what
+        // is due.
+        JsonNode kept = onlySubscription(client);
+        assertThat(kept.get("saleId").asLong()).isEqualTo(first.get("saleId").asLong());
+        assertThat(dec(kept.get("amountDue"))).isEqualByComparingTo("60");
     }
 
     @Test
@@ -159,6 +231,15 @@
         assertThat(after.isCancelled()).isTrue();
         // The cancellation reason is expected to name the sale, for example "Sale #42 cancelled".
         assertThat(after.getCancelReason()).isEqualTo("Sale #" + saleId + " cancelled");
+
+        // Cancelling it again directly is refused and must not replace the reason that names the
+        // sale.
+        long id = sub.get("id").asLong();
+        List<String> logged = events(id);
+        data.post("/api/subscriptions/" + id + "/cancel", "{\"reason\":\"late\"}", status().isBadRequest());
+        assertThat(events(id)).isEqualTo(logged);
+        assertThat(subscriptions.findById(id).orElseThrow().getCancelReason())
+                .isEqualTo("Sale #" + saleId + " cancelled");
     }
 
     @Test
@@ -169,6 +250,10 @@
 
         JsonNode frozen = data.post("/api/subscriptions/" + id + "/freeze", "{\"reason\":\"travel\"}", status().isOk());
         assertThat(frozen.get("status").asString()).isEqualTo("FROZEN");
+        // A second freeze is still allowed by the plan, so this one is refused only because the
+        // subscription is already frozen.
+        data.post("/api/subscriptions/" + id + "/freeze", "{\"reason\":\"again\"}", status().is4xxClientError());
+        assertThat(events(id)).containsExactly("CREATE", "FREEZE");
         // A frozen membership's check-in is still answered with 200 but with result DENIED_FROZEN.
         assertThat(checkIn(client, false).get("result").asString()).isEqualTo("DENIED_FROZEN");
         JsonNode unfrozen = data.post("/api/subscriptions/" + id + "/unfreeze", "", status().isOk());
@@ -182,9 +267,48 @@
         assertThat(cancelled.get("status").asString()).isEqualTo("CANCELLED");
         // Cancelling an already cancelled subscription is expected to give 400.
         data.post("/api/subscriptions/" + id + "/cancel", "", status().isBadRequest());
+        // Neither another reason nor a freeze or unfreeze may touch a cancelled subscription.
+        data.post("/api/subscriptions/" + id + "/cancel", "{\"reason\":\"again\"}", status().isBadRequest());
+        data.post("/api/subscriptions/" + id + "/freeze", "{\"reason\":\"again\"}", status().is4xxClientError());
+        data.post("/api/subscriptions/" + id + "/unfreeze", "", status().is4xxClientError());
+        assertThat(subscriptions.findById(id).orElseThrow().getCancelReason()).isEqualTo("moved");
+        assertThat(onlySubscription(client).get("status").asString()).isEqualTo("CANCELLED");
         // Each lifecycle step is expected to log one event, read back in insertion order by id.
-        assertThat(jdbc.queryForList("SELECT type FROM subscription_events WHERE subscription_id = ? ORDER BY id",
-                String.class, id)).containsExactly("CREATE", "FREEZE", "UNFREEZE", "CANCEL");
+        // The refused steps log none.
+        assertThat(events(id)).containsExactly("CREATE", "FREEZE", "UNFREEZE", "CANCEL");
+    }
+
+    @Test
+    void freezeBeyondTheAllowanceChangesNothing() throws Exception {
+        long client = data.client();
+        // The plan allows 5 freeze days but only a single freeze.
+        long id = subscribe(client, plan("MONTH", 1, null, "0", 5, 1, 0), "").get("id").asLong();
+        data.post("/api/subscriptions/" + id + "/freeze", "{\"reason\":\"travel\"}", status().isOk());
+        data.post("/api/subscriptions/" + id + "/unfreeze", "", status().isOk());
+        String endDate = onlySubscription(client).get("endDate").asString();
+
+        data.post("/api/subscriptions/" + id + "/freeze", "{\"reason\":\"again\"}", status().is4xxClientError());
+        data.post("/api/subscriptions/" + id + "/unfreeze", "", status().isBadRequest());
+
+        // A refused freeze must not count as used, nor move the end of the membership.
+        JsonNode kept = onlySubscription(client);
+        assertThat(kept.get("status").asString()).isEqualTo("ACTIVE");
+        assertThat(kept.get("freezesUsed").asInt()).isEqualTo(1);
+        assertThat(kept.get("endDate").asString()).isEqualTo(endDate);
+        assertThat(events(id)).containsExactly("CREATE", "FREEZE", "UNFREEZE");
+    }
+
+    @Test
+    void refusedFirstProfileStoresNoRow() throws Exception {
+        long client = data.client();
+        subscribe(client, plan("MONTH", 1, null, "0", 0, 0, 0), "");
+        String countProfiles = "SELECT count(*) FROM member_profiles WHERE client_id = ?";
+        Long before = jdbc.queryForObject(countProfiles, Long.class, client);
+
+        data.put("/api/subscriptions/members/" + client + "/profile",
+                "{\"birthDate\":\"2999-01-01\",\"gender\":\"F\"}", status().isBadRequest());
+
+        assertThat(jdbc.queryForObject(countProfiles, Long.class, client)).isEqualTo(before);
     }
 
     @Test
@@ -197,8 +321,10 @@
         JsonNode profile = data.put("/api/subscriptions/members/" + client + "/profile", """
                 {"name":"%s","phone":"0999","birthDate":"2000-01-01","gender":"F","emergencyName":"Sam"}"""
                 .formatted(name), status().isOk());
-        // A birth date in the future is expected to be refused.
-        data.put("/api/subscriptions/members/" + client + "/profile", "{\"birthDate\":\"2999-01-01\"}",
+        // A birth date in the future is expected to be refused as a whole. Every other field
+        // differs from the saved profile, so the checks below fail if any of them is stored.
+        data.put("/api/subscriptions/members/" + client + "/profile", """
+                {"name":"rejected","phone":"0111","birthDate":"2999-01-01","gender":"M","emergencyName":"nobody"}""",
                 status().isBadRequest());
 
         // With a 1 January birth date, the birthday has already passed on any day of the year, so
@@ -231,7 +357,12 @@
         JsonNode out = data.post("/api/subscriptions/check-ins/" + checkInId + "/check-out", "", status().isOk());
         assertThat(out.get("checkedOutAt").isNull()).isFalse();
         // Checking out the same check-in a second time is expected to give 400.
+        // The time is read from the list both before and after, so both values come from storage.
+        JsonNode closed = listed("/api/subscriptions/check-ins", checkInId);
+        assertThat(closed.get("checkedOutAt").isNull()).isFalse();
         data.post("/api/subscriptions/check-ins/" + checkInId + "/check-out", "", status().isBadRequest());
+        assertThat(listed("/api/subscriptions/check-ins", checkInId).get("checkedOutAt").asString())
+                .isEqualTo(closed.get("checkedOutAt").asString());
 
         JsonNode today = data.get("/api/subscriptions/check-ins", status().isOk());
         assertThat(today.valueStream().map(c -> c.get("id").asLong())).contains(checkInId);
